A scale animation keeps its bounceEnd value privately, so code that builds or converts animations can neither read nor change it, unlike zoomContents. Make it readable and settable in percent units, with a way to clear it, and refuse percentages outside 0 to 100.

The bounceEnd field is private and holds a percentage, with NaN standing for unset. Its comment says that both "50%" and "50000" are read as 50.0, so the class already settles on one unit whatever the input form. What is missing is a way in or out for other code. ScaleEffectMapper copies zoomContents in both directions through its getter and setter, but it has no equivalent for the bounce value, so a mapper probably loses it when it builds a fresh ScaleAnimation from an effect.

I add getBounceEnd and setBounceEnd next to the zoomContents accessors and keep the stored percent unit. Exposing thousandths instead would make callers convert to a unit the field does not use. A Float with null for unset would add a second convention beside the NaN that the field comment already defines, so the getter returns the field as it is, and passing NaN to the setter clears it. I expect the writing code to skip the attribute for NaN, as the unset meaning implies, and that is worth confirming in a test.

The setter does check its input, although setZoomContents does not. The two accepted text forms make it easy to pass thousandths by mistake, and a percentage outside 0 to 100 makes no sense for this attribute. The check is written as value below 0 or above 100, so both ends are allowed, infinities are refused, and NaN passes because both comparisons are false for it. I leave parsing alone, so a file with an odd value still loads and the getter returns it as read; the field comment now states that difference.

For an element read with "50000", the field holds 50.0 today but a caller has no method to get it; with the change getBounceEnd returns 50.0. Calling setBounceEnd with 50000 throws and leaves the earlier value in place, while 25 is stored as 25.0. Tests should pin down both bounds, a value just outside each, clearing with NaN, and a round trip through the reader and writer. No existing signature changes, so current callers are unaffected.

@@ -23,6 +23,7 @@
 	private byte zoomContents;
 	/**
 	 * Held in percent units, with NaN meaning unset: both "50%" and "50000" are read as 50.0.
+	 * Parsing keeps the value as read; only setBounceEnd limits it to the range 0 to 100.
 	 */
 	private float bounceEnd;
 	private AnimateBehavior behavior;
@@ -161,6 +162,24 @@
 		this.zoomContents = value;
 	}
 
+	/**
+	 * In percent units, so "50%" gives 50.0; NaN when the value is unset.
+	 */
+	public final float getBounceEnd() {
+		return bounceEnd;
+	}
+
+	/**
+	 * Takes percent units from 0 to 100, not thousandths; NaN clears the value.
+	 */
+	public final void setBounceEnd(float value) {
+		// both comparisons are false for NaN, so clearing is let through
+		if (value < 0.0F || value > 100.0F) {
+			throw new Exception("The bounceEnd value must be between 0 and 100 percent.");
+		}
+		this.bounceEnd = value;
+	}
+
 	public final AnimateBehavior getBehavior() {
 		return behavior;
 	}
